When an address comes from a country that was never added to the standardizer registry, it is always handled with the US patterns, provided US was added. That is a poor guess for a deployment that mostly serves another region, and nothing lets it choose differently. Whoever initializes the registry should be able to say which country's standardizer answers such requests, and that country should be available even if it is missing from the list of countries to load. Initializing without a choice must behave exactly as it does today, with US as the stand-in.

The lookup goes through a chain of cache keys. It tries the country plus language key when a language is given, then the country key, and then a third key that is hard-wired to ACCountry.US. Only if all of those miss does it build a new Standardizer and cache it under the requested name. The third step is the one that matters here: any country that was never added lands on the "us" entry as soon as US is in the cache.

As a default that is defensible, but as the only possibility it is awkward. A deployment that loads mainly Asian countries and keeps US for a minority of its traffic gets US patterns for every unknown country. The only way to avoid that today is to leave US out of the list, which costs it proper US handling and sends unknown countries to the last-resort build instead. Which country is the best stand-in depends on the installation, so it belongs with the initialization step.

I add an overload of initialize that takes the fallback country next to the list. It delegates to the existing one-argument method, so creating the singleton and skipping countries that are already cached keep their single implementation. The existing method is untouched. StdCacheManager calls it with just a list of countries, and that call keeps compiling and keeps US as the stand-in unless someone has chosen another.

The alternative the code suggests is one more parameter on getStandardizer. I decide against it because lookups are spread over scorers, index helpers and the region cache, and each would have to know and repeat a deployment decision. A caller that forgot it would silently disagree with the rest. One value held by the manager keeps all lookups consistent.

The value I store is the cache key, not the ACCountry, since the lookup needs nothing else. It is an instance field that starts as the lowercase US code, which is the expression the lookup evaluates now. I make it volatile because initialization and lookups can plausibly run on different threads, and the cache beside it is already a concurrent map. The rest of the initialization is not made any more thread-safe than it is, and I don't claim otherwise.

A chosen fallback that is not cached would be useless: the lookup would miss and drop into the last-resort build, as if no choice had been made. So the overload adds the fallback country itself when its country-level key is absent, using the same containsKey test the existing loop applies. The order matters too. The country goes in first and the key is switched afterwards, so a concurrent lookup sees either the old fallback or a new one that is already registered.

Take a registry initialized with US and South Korea, and a request for a country with code FR in French. Under the present lines "frfr" and "fr" both miss, "us" hits, and the US standardizer comes back. With South Korea chosen as the fallback, and assuming its code is KR, the first two keys miss in the same way but the third is "kr", so the South Korean country-level standardizer answers. If the registry is initialized with the list alone, the third key is still "us" and the answer is the same as now. A request for US itself is found under its own key before the fallback is consulted, so the choice never affects it.

There are some edge cases. A null fallback fails with a NullPointerException when its code is read, and I do that read first so the failure comes before any country is added. A later call with just a list leaves the chosen fallback alone, which is what I want if several components initialize in turn. Calling the overload again with another country takes effect on the next lookup, because a fallback answer is not stored under the requested country's name. A standardizer that the last-resort branch built earlier is stored under that name, though, so it keeps answering for that request, and the Javadoc should say so.

The fallback stays at country level, as it is for US now. Trying the fallback country with the requested language first is tempting, but it would change results for existing US fallbacks, so I leave it out. The comments that describe resolution in terms of US have to change as well, since they would otherwise be wrong for any other choice.

Tests should pin down four things: an unknown country resolves to the US entry after a plain initialize with US, it resolves to the chosen country after the new call, the chosen country is registered even when the list omits it, and a later plain initialize does not reset the choice. The singleton and the cache are static, so such tests share state within one process. They need a fixed order or separate processes to be reliable.

@@ -4,7 +4,9 @@
  * later calls only add countries whose country-level key is not yet present; getInstance throws
  * until initialize has run. addCountry registers one standardizer per searched language that has a
  * pattern directory, plus one country-level standardizer. getStandardizer resolves a request
- * through those keys with fallbacks, building and caching a new instance as a last resort.
+ * through those keys with fallbacks, building and caching a new instance as a last resort. One of
+ * the fallbacks is the standardizer of a fallback country, which is US unless initialize was given
+ * another one.
  */
 package com.fenvovel.address.common.standardization.factory;
 
@@ -33,6 +35,13 @@
      */
     private static final ConcurrentMap<String, Standardizer> standardizerCache = new ConcurrentHashMap<String, Standardizer>();
     private static StandardizerManager instance;
+
+    /**
+     * Country-level cache key that answers requests for countries that were never added. It is the
+     * US key unless initialize was called with another fallback country. Volatile, because lookups
+     * may run on other threads than the one that initializes.
+     */
+    private volatile String fallbackKey = ACCountry.US.getIso2Name().toLowerCase(Locale.ROOT);
 
     public static StandardizerManager getInstance() {
         if (instance == null)
@@ -59,6 +68,29 @@
                 instance.addCountry(country);
             }
         }
+    }
+
+    /**
+     * Initialize the specified countries and choose the fallback country, whose country-level
+     * standardizer answers requests for countries that were never added.
+     * 
+     * The fallback country is added too when it is neither in the list nor cached yet. The choice
+     * holds until this method is called with another country; initialize without a fallback country
+     * does not reset it. A standardizer that an earlier request built and cached for a country that
+     * was never added stays in use for that request.
+     * 
+     * @param countries the countries to add
+     * @param fallbackCountry the country that stands in for unknown ones, must not be null
+     */
+    public static void initialize(List<ACCountry> countries, ACCountry fallbackCountry) {
+        // Read before anything else, so that a null fallback fails before any country is added.
+        String key = fallbackCountry.getIso2Name().toLowerCase(Locale.ROOT);
+        initialize(countries);
+        if (!standardizerCache.containsKey(key)) {
+            instance.addCountry(fallbackCountry);
+        }
+        // Switched last, so a lookup never sees a fallback country that is not registered yet.
+        instance.fallbackKey = key;
     }
 
     /**
@@ -132,8 +164,9 @@
         Standardizer standardizer = null;
         String key = name;
         // With no language the combined lookup is skipped. Resolution then tries the country key,
-        // then the US key, so a country that was never added receives the US standardizer whenever
-        // US was added.
+        // then the key of the fallback country, so a country that was never added receives the
+        // standardizer of the fallback country whenever that one was added. The fallback country is
+        // US unless initialize was given another one.
         if (language != null) {
             standardizer = standardizerCache.get(key);
         }
@@ -142,11 +175,13 @@
             standardizer = standardizerCache.get(key);
         }
         if (standardizer == null) {
-            key = ACCountry.US.getIso2Name().toLowerCase(Locale.ROOT);
+            // Always the country-level entry; the requested language plays no part here.
+            key = fallbackKey;
             standardizer = standardizerCache.get(key);
         }
         if (standardizer == null) {
-            // Reached only when neither the country nor US is cached. The language subdirectory is
+            // Reached only when neither the country nor the fallback country is cached, which can
+            // happen only while no fallback country was given. The language subdirectory is
             // used only if it exists on the classpath; unlike addCountry, this does not check the
             // deploy path. The new instance is cached under name, so the next identical request
             // finds it.
